The cancel-sale confirmation dialog only ever tells its owner one thing: that the seller confirmed. When the seller taps the cancel button, presses back or touches outside the dialog, the owner learns nothing. It cannot tell "kept the sale" apart from "nothing happened yet", so it cannot refresh state, re-enable a button or record the choice. The owner should be able to hear, optionally, that the seller decided to keep selling, whichever way the dialog was left. Existing confirm listeners must behave exactly as they do today.

Right now the constructor wires two throttled click streams. The cancel stream calls only `dismiss()`. The confirm stream calls `userCancelSellListener.onConfirm(true)` when a listener is set, then dismisses. The back key and a touch outside the window go through the platform's `Dialog.cancel()`, which this class does not touch, so those exits also report nothing. The header comment and the comment over the cancel stream both say this plainly: the owner learns of nothing but the dismissal. The gap is real. Every way of leaving without confirming looks the same to the owner, and that is the same as no callback at all.

The obvious shortcut is to have the cancel button call `onConfirm(false)`. The javadoc on the field says the listener is only ever called with true, and several implementers exist across the program. Their parameters are named `flag`, `cancel`, `confirmed` and `isConfirmCancelSell`. Some of them probably act on any call without checking the value. Sending false through that channel could make one of them cancel the sale when the seller asked for the opposite. That rules the shortcut out.

A Java 8 default method on `UserCancelSellListener` would avoid touching implementers, but it depends on the project's language level and desugaring, which I would have to check. A second, separate interface is safer and clearer. I will add `UserKeepSellListener` with a single `onKeepSell()`, a public field, and a chainable `setUserKeepSell` that mirrors `setUserCancelSell`. Callers that chain `new TradeCancelSellDialog(activity).setUserCancelSell(...)` keep compiling and behaving the same. New callers can chain both setters. Like the confirm listener, the keep-sell listener is read at the moment it fires, not captured at construction.

For the back key and outside touch, I could register an `OnCancelListener` internally. But that is a single slot on `Dialog` that owners may want for themselves, and a later `setOnCancelListener` call would silently drop ours. Overriding `cancel()` is better. The platform routes both the back key and a cancelling outside touch through it. I call the keep-sell notification first and then `super.cancel()`. The listener therefore runs while the dialog is still showing, which matches the ordering the confirm path already uses. The notification is guarded by `isShowing()`, so an owner calling `cancel()` on a dialog that is not up does not produce a spurious "kept selling".

The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. If it called `cancel()`, the notification would come from the override, and any `OnCancelListener` an owner attaches would also start firing for button taps. That would be a behaviour change nobody asked for. So the button calls a private `notifyKeepSell()` helper and then `dismiss()`. The override uses the same helper. Confirm goes through `dismiss()` too, never `cancel()`, so confirming can never also report keep-selling.

Example with both listeners set. Tapping cancel today only closes the dialog. Afterwards it calls `onKeepSell()` once and then closes it. Pressing back today closes it silently. Afterwards `cancel()` sees `isShowing()` true, calls `onKeepSell()`, then lets the platform cancel and dismiss. Tapping confirm gives `onConfirm(true)` followed by `dismiss()` both before and after, with no `onKeepSell()`. With no keep-sell listener set, every path does exactly what it does now.

Edge cases. The 500 ms `throttleFirst` on the cancel stream still applies, so a double tap yields one notification. Once the dialog is dismissed, its views no longer take input. A back press after a cancel tap cannot reach a dismissed window, so double reporting across the two paths is not expected. If an owner makes the dialog non-cancelable, the back key never reaches `cancel()` and only the button reports, which is correct.

Comments that become false have to change. The file header says cancel only closes the dialog, and the comment above the cancel stream says the owner learns of nothing but the dismissal. Both get rewritten to describe the keep-sell report. The javadoc on `userCancelSellListener` stays true as written. The new field gets its own javadoc saying that when it is null, leaving only closes the dialog.

A test should pin down four things. A cancel click calls `onKeepSell()` once and never `onConfirm`. A confirm click calls `onConfirm(true)` and never `onKeepSell()`. `cancel()` on a showing dialog notifies exactly once, and on a hidden one not at all. Existing callers that set only the confirm listener see no difference on any path.

@@ -1,7 +1,9 @@
 /*
  * Asks the seller to confirm cancelling a sale. Each button is throttled to one click per 500 ms.
- * Cancel only closes the dialog, while confirm reports true to the listener, if one is set, and
- * then closes it. The listener is set through the chainable setter and is read at click time.
+ * Cancel reports the decision to keep selling to the keep-sell listener, if one is set, and closes
+ * the dialog; backing out with the back key or a touch outside reports the same. Confirm reports
+ * true to the confirm listener, if one is set, and then closes it. Both listeners are set through
+ * chainable setters and are read at the moment they are called.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -40,12 +42,13 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // The cancel button never calls the listener, so the owner learns of nothing but the
-        // dismissal.
+        // The cancel button reports the decision to keep selling and then dismisses; it never calls
+        // the confirm listener. It dismisses rather than cancels, so the keep-sell listener runs once.
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                       notifyKeepSell();
                        dismiss();
                     }
                 });
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Runs when the dialog is cancelled rather than dismissed, which is what the back key and a
+     * touch outside the window do. Leaving that way keeps the sale up, so the keep-sell listener
+     * hears about it while the dialog is still showing, just as it does for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyKeepSell();
+        }
+        super.cancel();
+    }
+
+    /**
      * Only ever called with true; when null, confirm only dismisses the dialog.
      */
     public UserCancelSellListener userCancelSellListener;
@@ -73,7 +89,28 @@
         return this;
     }
 
+    /**
+     * Called when the seller leaves without cancelling the sale; when null, leaving only closes
+     * the dialog.
+     */
+    public UserKeepSellListener userKeepSellListener;
+
+    public TradeCancelSellDialog setUserKeepSell(UserKeepSellListener listener) {
+        this.userKeepSellListener = listener;
+        return this;
+    }
+
+    private void notifyKeepSell() {
+        if (userKeepSellListener != null) {
+            userKeepSellListener.onKeepSell();
+        }
+    }
+
     public interface UserCancelSellListener {
         void onConfirm(boolean isReceived);
     }
+
+    public interface UserKeepSellListener {
+        void onKeepSell();
+    }
 }
